Saving a batch of images is fragile. If one URL's request fails, the whole batch stops: the remaining downloads are dropped, the caller gets onFailure, and no toast says how many images were saved. Two images that finish in the same millisecond can end up in the same file. A failed or empty download is still pushed to the gallery and the media scanner. Every URL should get its own outcome, one bad URL must not cancel or overwrite the others, and only complete images should reach the gallery. The existing success and failure reporting should then reflect the real counts.

Today downloadFiles builds one Flowable per URL by calling apiService.downloadFile on the URL and mapping the ResponseBody through saveImage to true or false. The map step only catches a RuntimeException thrown from saveImage. A failure in the request itself never reaches that step. For a Retrofit call, that could be a socket error or probably an HTTP error status. Such an error travels down the per-URL Flowable into Flowable.merge, and merge reacts to any inner error by cancelling every other inner source and calling onError. The subscriber's onError calls callback.onFailure and logs, and the comment there admits that onComplete never runs, so no toast is shown.

This asymmetry is the main weakness. A broken write counts as one failure and the batch carries on. A broken request, which is far more likely on a phone, throws away the whole batch. Whatever had already been saved stays saved, but the user is never told how many made it. The toast branch in onComplete, which already says "因网络问题 保存成功" with the counts, is exactly the message for this case, yet it can only be reached by a write failure.

The fix is to give every URL's Flowable its own fallback, so that an error in that URL's request becomes false, just like a failed save. I attach onErrorReturn after the map, with a Function from Throwable to Boolean written as an anonymous class. That matches the map's style, and Function is already imported. After this, each inner Flowable emits exactly one Boolean and completes. merge then completes normally, and onComplete compares successCount with fileUrlList.size() as it does today. To log which URL failed, I pull the cast into a final local named url. The ClassCastException for a non-String element still happens in the loop on the caller's thread, before any request, so the comment about the cast stays true.

I could instead have used Flowable.mergeDelayError and counted errors in onError. That still ends in onError rather than onComplete, though. The counting and toast logic would have to be duplicated there, and successCount would no longer describe the whole batch. Turning errors into false at the source keeps one path through onComplete, and it is the same convention the map step already uses for write failures.

onError stays in place. With per-URL fallbacks it becomes a guard for an unexpected failure of the merged stream as a whole. I rewrite its comment to say so, because "an error from a request itself ... ends the merged stream" would become false.

The second problem is in saveImage. The file name is System.currentTimeMillis() + ".png", and the existing comment already says two saves in the same millisecond map to the same file. merge subscribes to every download at once, and the map step runs wherever each response is delivered, which is probably on separate network threads. Two images that finish close together can therefore open the same path. FileUtils.createOrExistsFile accepts the existing file, and both FileOutputStreams truncate and write it. The result is one file with mixed or overwritten content, both maps return true, and successCount reaches 2 for what is really one usable image. I add a static AtomicInteger sequence to the class and append it to the name. Names become like 1700000000000_1.png and 1700000000000_2.png, so they stay unique within the process and still sort by time. AtomicInteger is already imported. These are cache files, so no stored format depends on the old naming.

The third problem is the finally block in saveImage. It runs after both success and failure, and after closing the streams it always calls MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE. On failure the catch block has already deleted the file, so insertImage hits a FileNotFoundException that is swallowed, and a scan broadcast goes out for a path that no longer exists. The gallery work belongs only to a completed write. I move it into its own private method that saveImage calls once the file is known to be good. It keeps the same insertImage arguments, including the "图片" description, the same FileNotFoundException handling and the same broadcast. A RuntimeException from insertImage still propagates to the map step and becomes false, as it does now when it escapes the finally block.

Restructuring the write also lets me fix how the streams are closed. Currently one try closes is and then out, so an IOException from is.close() skips out.close() and leaks the file descriptor. I close them in separate try blocks. I also create the BufferedInputStream at declaration. If new FileOutputStream(f) throws, the response stream is still closed instead of staying null and never being released.

Failures are now recorded in a local Exception rather than thrown from the catch block. After the streams are closed, a recorded failure deletes the partial file and is rethrown as a RuntimeException, so the map step still sees the exception type it catches today. A failing out.close() is recorded too when nothing else has failed, because then the file cannot be trusted. Deleting only after closing also avoids deleting a file that still has an open writer.

An empty response body is a related gap. A 200 response with zero bytes currently leaves an empty .png in the cache, and the map returns true. I count the bytes written and throw an IOException when the total is zero, so the case takes the same delete-and-fail path as a broken write.

Here is a worked example with five URLs where the third request fails with a network error while the others succeed. Today merge cancels the in-flight downloads for the rest, callback.onFailure runs once from onError, and no toast appears. Some images may already be in the gallery without the user being told. With the change, the third URL emits false, the other four save and emit true, onComplete sees successCount 4 against size 5, calls onFailure, and shows "因网络问题 保存成功4,保存失败1".

Second example: two URLs whose images finish writing in the same millisecond. Today both target, say, 1700000000000.png, and the count says 2 even though one image overwrote or corrupted the other. With the sequence suffix they go to two distinct files, both reach the gallery, and onSuccess is correct.

Edge cases: an empty list still completes immediately with onSuccess. Merging zero sources completes, and 0 equals 0. Because every inner Flowable now ends with a value, onComplete is the only normal terminal path, so callback.onFailure is still called at most once per batch. The class header comment, the onError comment, the onComplete example comment and the saveImage comments all need rewording to match the new behaviour.

Tests should pin down these behaviours. A batch with one failing request completes and reports the partial count instead of erroring. A failing request does not cancel the sibling downloads. An empty body yields false and leaves no file behind. A failed write neither inserts into MediaStore nor broadcasts a scan. Two saves in the same millisecond produce two distinct files.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs and saves each image to the app's cache directory and the system
  * gallery, reporting the overall outcome through DownloadCallback. downloadFiles calls start
  * synchronously and builds one Flowable per URL that streams the response into saveImage and maps
- * it to true or false. It then merges them, runs the work on the IO scheduler and delivers results
+ * it to true or false; a request that fails for one URL also maps to false, so it never cancels the
+ * others. It then merges them, runs the work on the IO scheduler and delivers results
  * on the main thread. When the merged stream completes, a shared count of successful saves is
  * compared with the list size to choose onSuccess or onFailure, plus a toast.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.Flowable;
 
 public class ImageDownloader {
+    // Keeps file names apart when two saves happen in the same millisecond; see saveImage.
+    private static final AtomicInteger FILE_SEQUENCE = new AtomicInteger();
+
     /**
      * start runs on the caller's thread, while onSuccess and onFailure are delivered on the
      * Android main thread.
@@ -59,7 +63,8 @@
         // Elements must be Strings; the cast throws ClassCastException here on the caller's
         // thread, before any request is sent.
         for(Object fileUrl:fileUrlList){
-            Flowable<Boolean> booleanObservable = apiService.downloadFile((String) fileUrl)
+            final String url = (String) fileUrl;
+            Flowable<Boolean> booleanObservable = apiService.downloadFile(url)
                     .map(new Function<ResponseBody, Boolean>() {
                         @Override
                         public Boolean  apply(ResponseBody responseBody) {
@@ -73,6 +78,15 @@
                             }
                             return true;
                         }
+                    })
+                    // A request that fails for this URL (network error, bad status) becomes false
+                    // as well, so it only lowers the count and the other downloads keep running.
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(Throwable throwable) {
+                            LogUtils.e("loadFile download failed: " + url);
+                            return false;
+                        }
                     });
             observableList.add(booleanObservable);
         }
@@ -96,8 +110,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error from a request itself, rather than from saving, ends the merged
-                        // stream here, so onComplete never runs and no toast is shown.
+                        // Failed requests are already turned into false per URL, so this only runs
+                        // for an unexpected error of the merged stream itself; onComplete then
+                        // never runs and no toast is shown.
                         LogUtils.e("loadFile download error");
                         if(callback != null){
                             callback.onFailure();
@@ -108,8 +123,9 @@
                     public void onComplete() {
                         LogUtils.e("loadFile download complete");
                         // With 5 URLs and 3 saved, onFailure is called and the toast reports 3
-                        // saved and 2 failed; with 0 saved the plain failure toast shows; an empty
-                        // list completes with onSuccess.
+                        // saved and 2 failed, whether those 2 failed in the request or in the
+                        // write; with 0 saved the plain failure toast shows; an empty list
+                        // completes with onSuccess.
                         if (fileUrlList.size() == successCount.get()) {
                             if(callback != null){
                                 callback.onSuccess();
@@ -131,48 +147,70 @@
 
     private static void saveImage(InputStream s){
         File file2 = FileCacheUtils.getCacheDir(BaseApc.getContext());
-        // Names come from the current time in milliseconds, so two saves in the same millisecond
-        // map to the same file.
-        File f = new File(file2,System.currentTimeMillis()+".png");
+        // Names combine the current time in milliseconds with a sequence number, so saves that
+        // finish in the same millisecond still get separate files.
+        File f = new File(file2,System.currentTimeMillis() + "_" + FILE_SEQUENCE.incrementAndGet() + ".png");
         FileUtils.createOrExistsFile(f);
         FileOutputStream out = null;
-        InputStream is = null;
+        InputStream is = new BufferedInputStream(s);
+        Exception failure = null;
         try {
             out = new FileOutputStream(f);
-            is = new BufferedInputStream(s);
             int l;
+            long total = 0;
             byte[] tmp = new byte[1024];
             while ((l = is.read(tmp)) != -1) {
                 out.write(tmp, 0, l);
+                total += l;
+            }
+            // An empty body holds no image, so it counts as a failed save.
+            if (total == 0) {
+                throw new IOException("empty response body");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is deleted before the error is rethrown to the map step.
-            f.delete();
-            throw new RuntimeException(e);
+            failure = e;
         }finally {
-            // This block runs after both success and failure: the streams are closed, then the
-            // file is inserted into MediaStore and a media scan broadcast is sent.
+            // The streams are closed separately, so a failure closing one still closes the other.
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if(out!=null){
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 告诉系统相册更新
-            try {
-                MediaStore.Images.Media.insertImage(BaseApc.getContext().getContentResolver(),
-                        f.getAbsolutePath(), f.getName(), "图片");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BaseApc.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    UriUtils.file2Uri(f)));
-        }
+                // A failed close means the write may not have completed, so the file is not
+                // trusted.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // The partial file is deleted once its streams are closed and the error is rethrown
+            // to the map step; nothing reaches the gallery.
+            f.delete();
+            throw new RuntimeException(failure);
+        }
+        publishToGallery(f);
+    }
+
+    private static void publishToGallery(File f) {
+        // Only complete files get here: the file is inserted into MediaStore and a media scan
+        // broadcast is sent.
+        // 告诉系统相册更新
+        try {
+            MediaStore.Images.Media.insertImage(BaseApc.getContext().getContentResolver(),
+                    f.getAbsolutePath(), f.getName(), "图片");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        BaseApc.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                UriUtils.file2Uri(f)));
     }
 
 }
